The tick logic in the care advisor options grid is harder to follow than the behaviour it implements. The rule for whether a tile is ticked is spelled out separately when a tile is bound and when it is clicked, "nothing selected" is a bare -1, and the category position takes a detour through the view's tag before it reaches the listener. Please simplify this so the selection rule is easy to read and safe to change. Ticking, clearing and everything the listener receives must stay as they are, and existing callers must keep compiling.

The adapter keeps one piece of state, selectedItemPosition, and everything about ticks should follow from it. Today the code around that state is spread out. The bind step compares the holder's adapter position with it to pick VISIBLE or GONE. The click handler makes the same comparison with the two outcomes swapped, because it runs before the selection moves, and then makes it a third time to work out the new selection. The rule is simple, but a reader has to check that three conditional expressions agree before trusting it.

The visibility call inside the click handler is the least useful of the three. The handler goes straight on to notifyDataSetChanged(), and the rebind that follows works out the same tick from the new selection. The rebind is also the only thing that hides the tick on a previously selected tile, so it cannot be dropped. The direct update can be, and then a tile's tick is decided in exactly one place, the bind. The tick view is a private field of the holder, so a listener outside this class has no direct handle on it between the click and the rebind.

I considered going the other way: keep the direct update and replace the full refresh with notifyItemChanged for the old and new positions. That would redraw fewer tiles, but it brings item change animations and different handling of adapter positions between the click and the next layout. Those are behaviour questions, and this job is about making the existing behaviour readable. The full refresh stays.

In the bind step I can compare the position argument directly. Nothing here announces inserts or moves, only a full refresh, so during a bind the argument and getAdapterPosition() name the same tile. A position handed to onBindViewHolder is never negative, which means the extra check against -1 has nothing to guard: if nothing is selected, no bound position can equal the stored value. Position 3 with nothing selected gives GONE under the present condition because its first half is false, and gives GONE under the single comparison because 3 is not -1.

The click handler still has to ask the holder for its position at click time, not reuse the position it was bound with. So the lambda passes itemViewHolder.getAdapterPosition() and the bound item to a private method, onOptionClick, which moves the selection, refreshes and reports. The handler then reads as one line, and the toggle gets a name and a place where it can be understood without the view code around it.

One detail in that method is easy to get wrong. It is tempting to store "was this a deselection" as the result of comparing the clicked position with the old selection, and to use that for the next step as well. The two are not equivalent. After a full refresh and before the next layout, getAdapterPosition() can return NO_POSITION. Suppose tile 2 is ticked and such a click arrives: the present code compares -1 with 2, stores -1 as the selection and sends an empty next step. A stored flag would say the click was not a deselection and send the real next step with nothing selected. So I keep choosing the next step from the updated selection, and that case still yields an empty string.

For ordinary clicks the values line up as well. With tile 2 ticked, clicking tile 2 stores -1 and sends an empty next step together with that item's background URL and name. Clicking tile 4 instead stores 4 and sends that item's own next step. The new method gives the same selection and the same arguments in both cases, and the refresh still comes before the listener call, so a listener that reacts immediately runs at the same point in the sequence.

The literal -1 becomes RecyclerView.NO_POSITION, which has the same value and is what getAdapterPosition() itself returns when it has no answer. That makes the stale click above easier to reason about, since "no tile" has one name on both sides of the comparison.

The category position is the other detour. It is a final int on the adapter, the same for every tile, yet each bind boxes it into the item view's tag and each click casts it back. The click method can read the field directly. Once the view tag is gone, calling the field tag only misleads, so I rename it to categoryPosition, along with the constructor parameter and the last parameter of onCareItemClick. Java callers bind arguments by order, so CareAdvisorCategoryAdapter, which passes its holder's adapter position, and the three activities that implement the interface are unaffected. The item view no longer carries a tag; I expect nothing else reads it, but a quick search for getTag is worth doing.

The comments need to move with this. The class header and the interface comment both speak of a tag and should say category position instead. The empty next step on a cleared tick belongs in the interface comment too, because an implementer needs to know about it and at present only a remark inside the click handler says so.

A test should build the adapter with a few options and a recording listener, lay it out, and click tile 2, then tile 4, then tile 4 again. It should see two real next steps followed by an empty one, the constructor's category position every time, and after each layout at most one visible tick. The layout pass matters, because the tick now changes only when the tile is rebound. A second click on tile 2 before any layout would pin the stale-position case, which should deliver an empty next step.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's options as a grid of image-and-name tiles, with at most one tile ticked.
  * Clicking a tile ticks it and clears any earlier tick, and clicking the ticked tile clears it.
- * Each click sends the listener the option's next step, image URL and name, plus the category tag
- * given at construction.
+ * Each click sends the listener the option's next step (empty when the click clears the tick),
+ * image URL and name, plus the category position given at construction.
  */
 package com.ixretra.life.app.adapters;
 
@@ -24,20 +24,20 @@
     private final List<CareAdvisorOptionsResponse> items;
 
     /**
-     * Position of the ticked option, or -1 when none is ticked; every bind reads it to show or
-     * hide that tile's tick.
+     * Position of the ticked option, or NO_POSITION when none is ticked; every bind reads it to
+     * show or hide that tile's tick.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
     private final ICareItemClickListener careItemClickListener;
     /**
      * Position of this grid's category in the outer list, sent back with every click.
      */
-    private final int tag;
+    private final int categoryPosition;
 
-    public CareAdvisorCategoryItemsAdapter(List<CareAdvisorOptionsResponse> careAdvisorCategories, ICareItemClickListener careItemClickListener, int adapterPosition) {
+    public CareAdvisorCategoryItemsAdapter(List<CareAdvisorOptionsResponse> careAdvisorCategories, ICareItemClickListener careItemClickListener, int categoryPosition) {
         this.items = careAdvisorCategories;
         this.careItemClickListener = careItemClickListener;
-        this.tag = adapterPosition;
+        this.categoryPosition = categoryPosition;
     }
 
     @Override
@@ -57,31 +57,33 @@
         Picasso.get().load(item.getCareAdvisorImage().getBackground()).into(itemViewHolder.imageView);
 
         itemViewHolder.textView.setText(item.getName());
-        // Only the tile whose current adapter position equals the stored selection shows the tick;
-        // -1 hides every tick.
-        itemViewHolder.ivTick.setVisibility(selectedItemPosition != -1 && itemViewHolder.getAdapterPosition() == selectedItemPosition ? View.VISIBLE : View.GONE);
+        // A bound position is never NO_POSITION, so no tile shows the tick while none is selected.
+        itemViewHolder.ivTick.setVisibility(position == selectedItemPosition ? View.VISIBLE : View.GONE);
 
-        // Stored on the view each bind; the click handler reads it back as an Integer and unboxes
-        // it to int.
-        itemViewHolder.itemView.setTag(tag);
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            // Updates this tile's tick at once. The full rebind that follows computes the same
-            // result and hides the tick on any previously selected tile.
-            itemViewHolder.ivTick.setVisibility(itemViewHolder.getAdapterPosition() == selectedItemPosition ? View.GONE : View.VISIBLE);
-            // Toggles the selection: with tile 2 ticked, clicking 2 sets -1 and clicking 4 sets 4.
-            selectedItemPosition = itemViewHolder.getAdapterPosition() == selectedItemPosition ?
-                    -1 : itemViewHolder.getAdapterPosition();
-            notifyDataSetChanged();
-
-            //An empty next step is sent when the item is deselected
-            careItemClickListener.onCareItemClick(-1 == selectedItemPosition ? "" : item.getNextStep(),
-                    item.getCareAdvisorImage().getBackground(), item.getName(), (int) itemViewHolder.itemView.getTag());
-        });
+        // The adapter position is read at click time, not taken from this bind.
+        itemViewHolder.itemView.setOnClickListener(v -> onOptionClick(itemViewHolder.getAdapterPosition(), item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Toggles the selection for the clicked tile, rebinds the grid so that every tick matches it,
+     * then reports the click.
+     */
+    private void onOptionClick(int clickedPosition, CareAdvisorOptionsResponse item) {
+        // With tile 2 ticked, clicking 2 clears the selection and clicking 4 moves it to 4.
+        selectedItemPosition = clickedPosition == selectedItemPosition ?
+                RecyclerView.NO_POSITION : clickedPosition;
+        notifyDataSetChanged();
+
+        // Decided by the updated selection, because clickedPosition itself can be NO_POSITION when
+        // a click arrives before the grid is laid out again.
+        String nextStep = selectedItemPosition == RecyclerView.NO_POSITION ? "" : item.getNextStep();
+        careItemClickListener.onCareItemClick(nextStep, item.getCareAdvisorImage().getBackground(),
+                item.getName(), categoryPosition);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Receives option clicks; tag is the category position the grid was built with.
+     * Receives option clicks; nextStep is empty when the click cleared the tick, and
+     * categoryPosition is the one the grid was built with.
      */
     public interface ICareItemClickListener {
-        void onCareItemClick(String nextStep, String image, String name, int tag);
+        void onCareItemClick(String nextStep, String image, String name, int categoryPosition);
     }
 }
